The tax-id binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the tax-id view tree, such as a fragment built from its layout id or a view inflated elsewhere, has no way to wrap that existing tree. Its only option is to inflate a second, detached copy, whose button and field are not the ones on screen. Callers need a supported way to bind an existing, already-inflated tax-id view tree. Missing views should be reported exactly as they are today. Existing inflate callers must behave as before.

Today the only public way to get an OnboardSdkFragmentEnterTaxIdBinding is the static inflate(LayoutInflater, ViewGroup) method. The constructor is private. The header comment states the limitation outright: callers can only create the binding through inflate. inflate does two jobs in one body. It inflates R.layout.onboard_sdk_fragment_enter_tax_id with attachToParent set to false. It then looks up btnContinue, editTextTaxId and tvTitle under that root with ViewBindings.findChildViewById, casts the root to ConstraintLayout, and builds the binding.

The second job, finding the children and wrapping them, does not depend on having just inflated the layout. It only needs a root view. Because the two jobs are fused, a caller that already holds the view tree has no way in. One example is a fragment that hands its layout id to the base class and receives the view in onViewCreated. If such code called inflate anyway, it would get a second, detached tree. Listeners set on that btnContinue, or text read from that editTextTaxId, would belong to views the user never sees. That is a subtle and silent failure mode.

The fix is to split inflate at the point where the root exists. inflate keeps inflating exactly as now and then hands the root to a new public static bind(View root). bind holds the lookup block, the labelled missingId break, the ConstraintLayout cast and the NullPointerException with its "Missing required view with ID: " message. The lookup code itself does not change. It now lives in a method that takes the root as a parameter instead of creating it.

I considered a second inflate overload taking an attachToParent flag. It would not solve the problem, because it still always inflates a new tree. I also considered making the constructor public. That would let callers build a binding with arbitrary or null views and skip the missing-view check entirely, which is worse than today. A bind method keeps the single validating path and gives it a second entry point. The name bind matches what the androidx.viewbinding convention already uses for this operation, so callers familiar with ViewBinding will look for it.

Behaviour for the current caller must be identical. EnterTaxIdFragment calls inflate(inflater, container) and stores the result in a lateinit binding. ClickHandler receives the binding as an argument. With the new structure, inflate performs the same inflater.inflate call with false and then returns bind(root). Every lookup, break, cast and exception happens in the same order on the same root. So the returned object, the exception type and the message text are unchanged. The comment about passing false keeping root detached stays true and stays next to that call.

Here is a concrete case. A fragment's view is a ConstraintLayout that contains all three ids. Today its only option is inflate(inflater, null), which yields a binding whose btnContinue is a new button, not the displayed one. With bind(view), the binding's btnContinue and getContinueButton() return the displayed button, and getRoot() returns that same view. A second case is bind on a tree that has btnContinue but no editTextTaxId. id is R.id.editTextTaxId when the break happens. The method throws NullPointerException with "Missing required view with ID: " followed by getResourceName for editTextTaxId. tvTitle is never looked up, just as the existing comment describes for inflate.

The edge cases come from bind accepting an arbitrary view rather than one it produced itself. ViewBindings.findChildViewById searches the root's descendants, so passing a child of the layout instead of its top element will usually end in the missing-view exception. Passing a tree whose three children are present but whose top element is not a ConstraintLayout reaches the cast and throws ClassCastException. I keep that cast where it is, after the lookups. Checking the type up front would change which exception inflate reports when both problems exist, and I do not want inflate's behaviour to move. The comment before the cast currently speaks only of "a layout whose top element", so it needs to cover a root handed to bind as well.

I do not add a null check on root. A null root probably makes findChildViewById return null and then fails in getResources, which is a NullPointerException either way. Guarding it separately is outside this task.

The header comment has to change too. Its claim that callers can only create the binding through inflate becomes false. It should say the binding comes from inflate or from bind on an existing tree. The remark that getTaxIdInput and getContinueButton return the public fields still holds for both paths. The comment inside the lookup block about id naming the missing view stays accurate, since that block is unchanged. It simply runs inside bind now.

A test should pin down three things. First, bind on a correctly inflated tree returns a binding whose getRoot is that exact view and whose btnContinue, editTextTaxId, getTaxIdInput and getContinueButton are the views found by their ids. Second, bind on a tree missing editTextTaxId throws NullPointerException whose message ends with that id's resource name. Third, inflate still returns a root with no parent when given a parent, confirming the attachToParent false path survived the split.

@@ -1,6 +1,7 @@
 /*
  * Inflates the tax-id entry layout and keeps its continue button, entry field and title in one
- * binding object, which callers can only create through inflate. getTaxIdInput and
+ * binding object. Callers create it either through inflate, which inflates a new view tree, or
+ * through bind, which wraps a tax-id view tree that already exists. getTaxIdInput and
  * getContinueButton return the same objects as the public editTextTaxId and btnContinue fields.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -49,6 +50,16 @@
       ViewGroup parent) {
     // Passing false keeps root detached from parent, so the caller must add getRoot to the screen.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_enter_tax_id, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view tree that was already inflated from the tax-id layout, for example the view a
+   * fragment created from its layout id, so the binding refers to the views actually on screen.
+   * The root must be the top element of that layout; its children are looked up by id and a
+   * missing one is reported the same way as in inflate.
+   */
+  public static OnboardSdkFragmentEnterTaxIdBinding bind(View root) {
     int id;
     // id is set before each lookup, so a break leaves it naming the missing view. If editTextTaxId
     // is absent, the message names it and tvTitle is never looked up.
@@ -71,8 +82,8 @@
         break missingId;
       }
 
-      // All three views exist at this point. A layout whose top element is not a ConstraintLayout
-      // makes this cast throw ClassCastException.
+      // All three views exist at this point. A layout whose top element is not a ConstraintLayout,
+      // or a root passed to bind that is not one, makes this cast throw ClassCastException.
       return new OnboardSdkFragmentEnterTaxIdBinding((ConstraintLayout) root, btnContinue,
           editTextTaxId, tvTitle);
     }
